The model treats key_field and sort_field as ordinary names when they arrive through setAdditionalProperty or withAdditionalProperty. The field keeps its old value and the JSON carries the same name twice with different values. Writing by name should set the real field when the name belongs to one. Numbers and booleans should become text there, null should clear the field, and any other kind of value should be refused with an IllegalArgumentException. Callers should also be able to read any property by its JSON name. Other names, and the live map that getAdditionalProperties returns, must behave as they do today.

This model has two kinds of storage: fields bound to fixed JSON names, and a map whose entries the any-getter writes out as top-level properties. The two share one namespace in the JSON, but nothing in the class enforces that. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into additionalProperties, including the two names that already belong to fields.

Take new ResponseField().withAdditionalProperty("key_field", "id"). Under the present lines keyField stays at its initial "", and the map gains an entry key_field with the value "id". On serialization Jackson writes the declared property and then the any-getter entries, and in its default setup it does not compare the two. The output therefore holds "key_field":"" and also "key_field":"id". Which one a consumer sees depends on its parser, and code that asks the Java object for its key field still gets the empty string.

Deserialization probably never triggers this, because a declared property is bound to its field and only unmatched names reach the any-setter, as the header comment says. The exposure is in Java code that fills the object by name, for instance by copying entries in a loop. That is the natural use of a method taking a name and a value, so I want the method itself to be right and not have every caller filter two special names first.

The approach is to let the field own its name. A private helper, setDeclaredProperty, compares the name with two constants, sets the matching field and reports whether it did. setAdditionalProperty only touches the map when the helper answers false, and withAdditionalProperty delegates to setAdditionalProperty so that both share one rule. With the example above, keyField becomes "id", the map gets no entry, and the JSON holds "key_field":"id" once.

I considered filtering the map on output instead. That would hide the duplicate but silently drop the value the caller supplied, leaving the field at "", which is arguably worse. Rejecting the two names outright is the other option. It would be safe, but it would break a copying loop that today at least runs, when the intent of the call is perfectly clear.

The fields are strings while the by-name methods take an Object, so the value needs a rule. A string goes in as it is. A number or boolean becomes its text, so withAdditionalProperty("sort_field", 7) sets the field to "7" where today it leaves the integer 7 in the map. That seems the friendly reading of a scalar, and it loses nothing that a text field could have kept.

A list, a map or any other object has no sensible text for such a field. Calling toString on it would bury a caller's mistake in the data, so the helper throws an IllegalArgumentException naming the property and the class of the value. This is a visible difference, because today such a value is accepted and ends up as the second key_field or sort_field in the JSON. It applies to the two field names alone. Under any other name every value is still stored untouched, and because the conversion runs before the assignment, a refused value leaves the field as it was.

Null also deserves a deliberate choice. The class is annotated with NON_NULL inclusion, and its comment says a field is written unless it is explicitly set to null. Passing null under a field's name therefore sets the field to null, which leaves that property out of the output. A null name matches neither constant, since the comparison is made from the constant's side, so it still falls through to the map as now.

Once a by-name write can land in a field, looking only in the map is no longer a reliable way to read it back. I therefore add getProperty, which answers from the field for the two field names and from the map for everything else. It returns null both for a missing property and for one stored as null, the same ambiguity a plain map lookup has, and I state that in its comment. It takes a parameter, so Jackson does not mistake it for a bean getter and no extra property appears in the JSON.

One route stays open on purpose. getAdditionalProperties returns the live map, and a caller can still put key_field into it directly. Returning a copy or a read-only view would break code that relies on changes showing up in later serialization, which the existing comment promises. I leave that behaviour alone and extend the comment to say that direct puts are not matched against the field names. For such an entry getProperty still answers from the field, so the field remains the authority on its own name.

Tests should pin down both writing methods with both field names, checking that the field changes, the map stays empty and the serialized text contains the name once. They should also cover 7 becoming "7", null removing the property from the output, and a list being refused while the field keeps its earlier value. On the unchanged side, an entry such as total with 12 should stay the integer 12 in the map, and writing it again should still replace the earlier value. Reading by name should be checked for a field, an extra entry and an unknown name.

@@ -2,7 +2,8 @@
  * Jackson-bound model with two named fields, key_field and sort_field, plus a catch-all map.
  * During deserialization, any JSON property not mapped to a field goes to the map through the
  * any-setter. The any-getter writes those entries back out as top-level properties. The with*
- * methods mutate this instance and return it for chaining.
+ * methods mutate this instance and return it for chaining. Properties can also be read and
+ * written by JSON name, whether they live in a field or in the map.
  */
 package com.nd.smartcan.frame.model;
 
@@ -19,6 +20,9 @@
 /**
  * Null fields are left out of the output. Because both fields start as "", they are written as
  * empty strings unless explicitly set to null.
+ * <p>
+ * The names key_field and sort_field belong to the fields. Setting one of them as an additional
+ * property sets the field and adds nothing to the map, so the name is not written twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +30,9 @@
     "sort_field"
 })
 public class ResponseField {
+
+    private static final String KEY_FIELD = "key_field";
+    private static final String SORT_FIELD = "sort_field";
 
     @JsonProperty("key_field")
     private String keyField = "";
@@ -89,18 +96,64 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so changes made through it show up in later serialization.
+        // Direct puts are not matched against the field names; setAdditionalProperty does that.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name overwrites the earlier value; the last one wins.
-        this.additionalProperties.put(name, value);
+        // A repeated name overwrites the earlier value; the last one wins. The name of a field
+        // sets that field and never reaches the map.
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public ResponseField withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    /**
+     * 
+     * @param name
+     *     The JSON name of a field or of an additional property
+     * @return
+     *     The value, or null if it is null or there is no such property
+     */
+    public Object getProperty(String name) {
+        if (KEY_FIELD.equals(name)) {
+            return this.keyField;
+        }
+        if (SORT_FIELD.equals(name)) {
+            return this.sortField;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    // Returns false, with nothing changed, if the name belongs to no field.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if (KEY_FIELD.equals(name)) {
+            setKeyField(toFieldText(name, value));
+            return true;
+        }
+        if (SORT_FIELD.equals(name)) {
+            setSortField(toFieldText(name, value));
+            return true;
+        }
+        return false;
+    }
+
+    // Scalars become text; anything else has no sensible form in a string field.
+    private static String toFieldText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " must be a string, number or boolean, but was "
+                + value.getClass().getName());
+    }
+
 }
